Once ConfigFetcher has stored its first configuration, nothing asks for another one, so a long-running process keeps serving that value even after the configuration changes at its source. Let whoever constructs the fetcher choose to have the value refetched at a regular interval in the background, without making callers wait. Reject a zero or negative interval. Fetchers constructed without an interval must behave as they do now.

After its first round of fetching, the background coroutine suspends on wakeupChannel.receive() and calls retryFetch() only when a wakeup arrives. The header comment says that awaitValue returns the stored value at once and signals the channel only when there is none. So once a value is stored, the usual source of wakeups dries up. At most, a signal left over from callers who were waiting during the first fetch causes one more refetch. After that the value is effectively frozen until the process restarts, which is a poor fit for configuration that may change.

The loop already does nearly everything a refresh needs: it refetches and replaces state.value only when retryFetch() returns something non-null. What is missing is a second reason to leave the wait. I bound the receive with withTimeoutOrNull when an interval is configured and let both outcomes fall through to the same retryFetch() call. I prefer this to a second coroutine with its own delay, because that could run the provider concurrently with the wakeup loop and would need its own cancellation. I also prefer it to checking the value's age in awaitValue, because then a process that rarely asks would still get an old value on its next call.

The interval is a nullable constructor parameter that comes last and defaults to null, so calls passing the scope and the provider positionally still compile. Null keeps the plain receive(), and with it today's behaviour. Zero or a negative number would make withTimeoutOrNull return immediately and turn the loop into a constant stream of fetches, so the constructor rejects such values with an IllegalArgumentException before the coroutine is launched.

Suppose the provider returns A on the first fetch and B from then on, and no wakeup is pending. Today the coroutine stays in receive() and state holds A for good. With an interval of 60_000, the wait ends after one minute, retryFetch() returns B, and later callers get B. With null, state still holds A. If the refetch fails instead, retryFetch() gives null, A stays in place, and the next attempt comes after another interval. The interval counts from the moment the loop begins waiting, so the time a fetch takes is added to it, and a wakeup restarts the count.

Two edge cases need care. A wakeup that arrives just as the timeout fires may be consumed without being returned, but this is harmless because a refetch follows anyway. Cancellation from close is not the timeout's own expiry, so withTimeoutOrNull rethrows it and the loop still ends through the isActive check, as the existing comment describes. Tests with virtual time should pin down that B replaces A after one interval, that a failed refresh keeps A, that no refetch happens without an interval or a wakeup, that close stops the refreshes, and that 0 and -1 are rejected. The header comment also has to mention the interval, since a signal is no longer the only trigger.

@@ -2,7 +2,8 @@
  * Keeps the latest value produced by a suspending provider in a state flow, which one background
  * coroutine started at construction fills. That coroutine first fetches with up to five attempts
  * and growing pauses. After that it waits on a one-slot wakeup channel and refetches with up to
- * three quick attempts each time it is signalled. awaitValue returns the stored value at once, or
+ * three quick attempts each time it is signalled, or each time an optional refresh interval passes
+ * without a signal. awaitValue returns the stored value at once, or
  * signals the channel and waits up to 30 seconds for one. A failed fetch leaves the previous value
  * in place, and close cancels the coroutine.
  */
@@ -28,8 +29,23 @@
 /**
  * Fetches a value in the background and serves the last fetched one.
  * Callers wait for a fetch only while no value has been fetched yet.
+ *
+ * If refreshIntervalMillis is set, the value is also refetched whenever that many milliseconds
+ * pass without a wakeup, counted from the end of the previous fetch. Callers keep getting the
+ * previous value until a refetch succeeds. With null, only a wakeup causes a refetch.
  */
-internal class ConfigFetcher<T>(coroutineScope: CoroutineScope, provider: FetchFunctionRef) : Closeable {
+internal class ConfigFetcher<T>(
+    coroutineScope: CoroutineScope,
+    provider: FetchFunctionRef,
+    refreshIntervalMillis: Long? = null
+) : Closeable {
+    init {
+        // Without a positive interval the background loop would refetch without pausing.
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, but was $refreshIntervalMillis"
+        }
+    }
+
     /**
      * Null means nothing has been fetched yet; it is never set back to null, so once filled,
      * awaitValue always takes its first return.
@@ -137,7 +153,13 @@
                 try {
                     // On cancellation, receive throws, the catch below swallows it, and the
                     // isActive check then ends the loop.
-                    wakeupChannel.receive()
+                    if (refreshIntervalMillis == null) {
+                        wakeupChannel.receive()
+                    } else {
+                        // Whether a wakeup arrives or the interval runs out, a refetch is due. It
+                        // also covers a wakeup that is lost because the timeout fires just then.
+                        withTimeoutOrNull(refreshIntervalMillis) { wakeupChannel.receive() }
+                    }
                     retryFetch()?.let { value ->
                         state.value = value
                     }
